The two cache tests each spell out the same three-method cache listener: record each cached file's name, then "finished" or "failed", and release the latch on either final callback. All three tests also repeat the same ten-second wait on the latch, and only one of them carries the comment explaining why the wait is bounded. If the recording or the waiting rule ever changes, every copy has to be changed alike, and a missed copy would quietly make one test check something different. The tests should state the recording and the bounded wait once and keep every assertion as it is.

Today each test builds its own listener inline. In the gallery test and the missing-content test the listeners are identical. `cached` adds `file.getName()` to `heard`. `finished` adds "finished" and counts down `done`. `failed` adds "failed" and counts down `done`. After starting the operation, each of the three tests calls `assertTrue(done.await(10, TimeUnit.SECONDS))`. Only the storage test explains, in a comment, that the boolean result turns a hang into a failure.

The duplication matters because these listeners are what the assertions read. The gallery test compares `heard` against a list that ends in "finished". The missing test compares it against a list holding only "failed". Both comparisons depend on the listener recording in exactly that way. If someone changes one copy, for instance to record the cache as well or to drop the name, the two tests would describe the callbacks differently without anyone noticing. The same applies to the timeout: a change to one `await` would leave the others behind.

I will move the recording listener into one private method on the test class that takes the `heard` list and returns a `CacheManager.Listener`. It has to be an instance method, not a static one, because it counts down the per-test `done` field. JUnit makes a new instance for every test, so each call still releases that test's own latch. The bounded wait becomes a second small instance method that asserts the result of `done.await(10, TimeUnit.SECONDS)`. The comment about failing instead of hanging moves onto that method, where it now covers all three call sites instead of one.

I considered a named inner class implementing the listener with its own list field. That would change how the tests declare and read `heard`. The tests already own their list and pass it in, so a factory method that takes the list keeps their shape. I also considered folding the storage listener into the same helper. It implements a different interface, `StorageManager.Listener`, records `Store` objects rather than names, and has a `progress` callback. It is used once, so merging it would add generality the file does not need. It stays inline, and only its wait goes through the shared helper.

The behaviour of every check stays the same. For the gallery, the listener receives three cached files and then `finished`. Under the present lines `heard` becomes "e003_01.png", "e003_02.png", "e003_03.png", "finished". Under the new lines the shared listener adds exactly the same strings in the same order, so the `List.of` comparison is unchanged. For the missing content, where the url has "e003" replaced by "none", the present listener leaves `heard` as just "failed", and the shared one does the same.

I also have to keep the latch counting intact. Both final callbacks count down, so either outcome ends the wait, and `cached` does not count down, so intermediate files never end it early. The shared listener keeps that split. The latch count stays one, as its field comment says. If a buggy manager called both `finished` and `failed`, `heard` would still record both and the list comparison would catch it, just as it does today.

Nothing outside this test class refers to these anonymous listeners, so no caller is affected. The imports stay the same: `File`, `List`, `TimeUnit` and `assertTrue` are still used. The helper `await` throws `InterruptedException`, which the test methods already allow through `throws Exception`. The comment in the storage test about `await` returning false moves to the helper rather than disappearing, so no comment is left describing code that no longer sits beside it.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull`, and every `assertTrue` other than the one on the wait, stays where it is. The ten-second bound stays as it is. The only difference is that the recording listener and the bounded wait are each defined once, which keeps future cache tests consistent. Any new test that hands a fresh list to the shared listener gets the same record of callbacks that the existing assertions are written against.

@@ -58,6 +58,26 @@
 		throw new AssertionError(contentid);
 	}
 
+	/**
+	 * A cache listener that adds to heard, in turn, each cached file's name, then "finished" or
+	 * "failed"; either final callback counts down the latch.
+	 */
+	private CacheManager.Listener heardInto(final List<String> heard) {
+		return new CacheManager.Listener() {
+			public void cached(Cache cache, File file) { heard.add(file.getName()); }
+			public void finished(Cache cache) { heard.add("finished"); done.countDown(); }
+			public void failed(Cache cache) { heard.add("failed"); done.countDown(); }
+		};
+	}
+
+	/**
+	 * Waits for the final callback; await gives false after 10 seconds without one, which fails
+	 * the test instead of hanging it.
+	 */
+	private void awaitDone() throws InterruptedException {
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void aStoredFileIsFoundThenTrashed() throws Exception {
 		StorageManager.instance.open(app, false, false);
@@ -68,9 +88,7 @@
 			public void stored(Store store) { stored.add(store); done.countDown(); }
 			public void failed(Store store) { done.countDown(); }
 		});
-		// await gives false after 10 seconds without a final callback, which fails the test
-		// instead of hanging it.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		awaitDone();
 		// Only stored() adds to the list, so one entry means success and not failed().
 		assertEquals(1, stored.size());
 
@@ -90,12 +108,8 @@
 	public void aGalleryIsCachedIntoItsFilesAndReleased() throws Exception {
 		CacheManager.instance.open(app);
 		final List<String> heard = new ArrayList<String>();
-		Cache cache = CacheManager.instance.cache("3", url("e003"), new CacheManager.Listener() {
-			public void cached(Cache cache, File file) { heard.add(file.getName()); }
-			public void finished(Cache cache) { heard.add("finished"); done.countDown(); }
-			public void failed(Cache cache) { heard.add("failed"); done.countDown(); }
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		Cache cache = CacheManager.instance.cache("3", url("e003"), heardInto(heard));
+		awaitDone();
 
 		// Each cached image adds its name in turn, then finished, so this checks the files, their
 		// order and that failed never came.
@@ -115,12 +129,8 @@
 		final List<String> heard = new ArrayList<String>();
 		// Replacing the id in the url points at content that doesn't exist; the only callback
 		// heard must be failed.
-		CacheManager.instance.cache("3", url("e003").replace("e003", "none"), new CacheManager.Listener() {
-			public void cached(Cache cache, File file) { heard.add(file.getName()); }
-			public void finished(Cache cache) { heard.add("finished"); done.countDown(); }
-			public void failed(Cache cache) { heard.add("failed"); done.countDown(); }
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		CacheManager.instance.cache("3", url("e003").replace("e003", "none"), heardInto(heard));
+		awaitDone();
 		assertEquals(List.of("failed"), heard);
 	}
 }
